A receipt exported as PDF always comes out as one page exactly as tall as the receipt, so an order with many products produces a very long page that is awkward to print or read on standard paper. Whoever sets up the receipt renderer should be able to ask for a fixed PDF page height, with long receipts continuing over as many pages as needed, and without product rows or total lines being cut in half where they fit on a page. A page height that is not positive should be rejected. Without a page height, today's output must stay the same, as must the Bitmap output.

The PDF branch takes `measuredWidth` and `measuredHeight` from `constraintLayoutRoot`, builds one `PdfDocument.PageInfo` with exactly those two values and page number 1, and draws the whole view on that page. Nothing in the branch compares the height with any limit. The header comment says that the template gets one row per product, so the page height grows with the order. For a short order this is harmless, but for a long one the page has no relation to any paper size.

The need is therefore for a page height that the code building the use case can choose. The width needs no such choice: the layout is 595 wide, which is the width of an A4 page in points, so a height of 842 gives proper A4 pages without any scaling. I want to keep that one-to-one mapping between layout units and PDF points, because then a page break is only a matter of which vertical slice of the view goes on which page.

One alternative is to scale the whole receipt down until it fits a single page of the wanted height. It is simpler to write, but the text shrinks with every added product, and the longest orders, which need help most, become the least readable. Another is to lay out a separate template for each page, but that would repeat the header or require deciding which views belong to which page. Drawing the same laid-out view several times, each time shifted up and clipped, leaves the layout untouched.

The option belongs in the constructor as a nullable `pdfPageHeight` that defaults to null. Paper size is a property of where the receipt is going, not of the order, so I do not want to put it in `OrderReceipt`, whose other users I would then have to check. `ActivityInjectorImpl` is Java and creates the object with only the activity. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`.

With null, the page height falls back to the measured height. The splitting loop runs only while the remaining height is greater than the page height, and for equal values that is false at once, so the result is a single slice from 0 to the full height. That slice is drawn with a zero translation and a clip as large as the page itself, so the page keeps its size, its number 1 and its content.

Cutting blindly at every multiple of the page height would often slice through a line of text. Each break therefore has to respect a set of views that must stay whole: every child of `linearLayoutItems`, plus the views that make up the title, warning, coupon, subtotal and total lines. Three of these, the coupon label, the subtotal label and the money bag image, are currently looked up and then discarded, so I keep their references. The lookups stay in the same order, and a missing view still fails as it does now.

I prefer an explicit list to walking the whole view tree. A tree walk would also pick up separators and any decorative view that spans most of the receipt, and one tall view like that would make nearly every position look forbidden. Labels and values both belong in the list because they may have slightly different tops. If only the value counted, a break at its top could shave the upper pixels off the label beside it.

Rows sit inside `linearLayoutItems`, so their `top` is relative to that container and not to the root. Slices are expressed in root coordinates, so each rectangle has to be converted, and `offsetDescendantRectToMyCoords` does that for any depth of nesting. Only views whose visibility is `VISIBLE` take part, because a hidden coupon line should not influence where a page ends.

The rule for one page is as follows. The limit is the page's top plus the page height, and the candidates are that limit and the tops of all protected views that lie after the page's top and no later than the limit. The lowest candidate on the receipt that does not fall strictly inside any protected view becomes the break. Checking each candidate against all views matters, because moving up to the top of one view may land in the middle of a neighbour that starts a little higher.

Take a receipt 1500 high, a page height of 842 and a row that spans 800 to 860. Today this gives one page 1500 high. Under the new rule the limit 842 falls inside the row, so, provided no other protected view covers position 800, the first slice is 0 to 800. The remaining 700 fit on one page, so the second slice is 800 to 1500. Both pages are 842 high, and the row appears whole at the top of page 2.

A view taller than a page cannot be kept whole, and the loop must still finish. Suppose the only protected view spans 100 to 1000 on a receipt 1100 high, again with pages of 842. The first slice ends at 100. The second page has its limit at 942, which is inside the view, and no other candidate exists, so the code falls back to the limit and cuts there. The last slice is 942 to 1100. Every slice is at least 1 high because candidates start at one past the page's top, so the loop always advances.

That guarantee depends on a positive page height: with 0 the limit would equal the page's top and the loop would never progress. I reject such values with `require` when the object is constructed, because the mistake belongs to whoever configures the renderer and should surface there, not during a later export. The clip is equally necessary when drawing: when a break is moved up, the space below it on the page has to stay blank, or the top part of the next row would be printed there and then again on the following page.

All pages get the same size, including the last one and including a receipt shorter than one page, because mixed page sizes would defeat the purpose when printing. The root's background is clipped with the slice, so the unused end of a page stays unpainted. I accept that, as a PDF page is normally shown on white. The document is still handed over open and unwritten, now possibly with several finished pages, and the receiver probably just writes it out, though any code that assumes a single page needs checking before a page height is configured.

Tests should pin down that without a page height there is one page with the measured size, and that at a height equal to the receipt's there is still only one. They should also cover a row that crosses the limit and moves to the next page, a row taller than a page that is cut without an endless loop, and the rejection of 0 and negative heights. Finally, the class comment promises a one-page document, so it has to describe both cases.

@@ -2,8 +2,10 @@
  * Renders an order receipt offscreen. It inflates a receipt template with a changed screen
  * density, then fills it from an OrderReceipt: the header, the warning, one row per product, the
  * totals and the coupon. It measures and lays the template out at a fixed width, then draws it
- * either into a one-page PdfDocument or into a Bitmap. The input must be an OrderReceipt and the
- * context an f_2, or the casts throw. All text and visibility changes must come before measuring,
+ * either into a PdfDocument or into a Bitmap. The document has one page as tall as the receipt,
+ * unless a PDF page height is given; then the receipt is split over pages of that height. The
+ * input must be an OrderReceipt and the context an f_2, or the casts throw. All text and
+ * visibility changes must come before measuring,
  * and measuring and layout must come before drawing, or the drawn size will not match the content.
  */
 package app.orders6
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.support.v4.media.b_2
 import android.view.LayoutInflater
@@ -29,7 +32,20 @@
 import com.jalridor.android.R
 import er.q_2
 
-class ReceiptImageUseCase(private val context: Context) : b_2() {
+/**
+ * @param pdfPageHeight height in points of every page of the PDF output, or null for a single page
+ * as tall as the receipt. The receipt is laid out 595 wide, the width of an A4 page in points, so
+ * 842 gives A4 pages. It has no effect on the Bitmap output.
+ */
+class ReceiptImageUseCase @JvmOverloads constructor(
+        private val context: Context,
+        private val pdfPageHeight: Int? = null) : b_2() {
+
+    init {
+        require(pdfPageHeight == null || pdfPageHeight > 0) {
+            "PDF page height must be positive: $pdfPageHeight"
+        }
+    }
 
     override fun n0(input: Any?): q_2<*> {
         input as OrderReceipt
@@ -53,16 +69,16 @@
         // attached to a window.
         val receiptView = inflater.inflate(R.layout.receipt_template, null, false)
         val groupCoupon = receiptView.requireChild<Group>(R.id.coupon_group)
+        val textViewCouponLabel = receiptView.requireChild<TextView>(R.id.coupon_label)
+        val textViewCouponValue = receiptView.requireChild<TextView>(R.id.coupon_value)
         // Lookups whose results are not kept still make the method throw if the template lacks
         // that view, so the template must contain every listed id.
-        receiptView.requireChild<TextView>(R.id.coupon_label)
-        val textViewCouponValue = receiptView.requireChild<TextView>(R.id.coupon_value)
         receiptView.requireChild<View>(R.id.first_separator)
-        receiptView.requireChild<ImageView>(R.id.ic_money_bag)
+        val imageViewMoneyBag = receiptView.requireChild<ImageView>(R.id.ic_money_bag)
         receiptView.requireChild<View>(R.id.last_separator)
         receiptView.requireChild<ImageView>(R.id.logoImageView)
         val linearLayoutItems = receiptView.requireChild<LinearLayout>(R.id.order_items_container)
-        receiptView.requireChild<TextView>(R.id.subtotal)
+        val textViewSubtotalLabel = receiptView.requireChild<TextView>(R.id.subtotal)
         val textViewSubtotalValue = receiptView.requireChild<TextView>(R.id.subtotal_value)
         val textViewClientName = receiptView.requireChild<TextView>(R.id.textView_client_name)
         val textViewDeliveryDate = receiptView.requireChild<TextView>(R.id.textView_delivery_date)
@@ -179,14 +195,41 @@
                 val width = constraintLayoutRoot.measuredWidth
                 val height = constraintLayoutRoot.measuredHeight
 
-                // One page, numbered 1, sized exactly to the measured view, so the whole receipt
-                // fits on it. The document is returned open and unwritten, leaving writing and
-                // closing to the receiver.
-                val pageInfo = PdfDocument.PageInfo.Builder(width, height, 1).create()
+                // Without a configured page height the only page is sized exactly to the measured
+                // view, so the whole receipt fits on it.
+                val pageHeight = pdfPageHeight ?: height
+
+                // Product rows and the labelled lines around them should not be cut by a page
+                // break. Their bounds are taken in root coordinates, because the rows are nested
+                // in their own container.
+                val productRows = (0 until linearLayoutItems.childCount).map { linearLayoutItems.getChildAt(it) }
+                val labelledLines = listOf<View>(
+                        textViewEarningsTitle, imageViewMoneyBag, textViewTotal,
+                        textViewOrderWarning,
+                        textViewCouponLabel, textViewCouponValue,
+                        textViewSubtotalLabel, textViewSubtotalValue,
+                        textViewPayToLeaderLabel, textViewPayToLeaderValue)
+                val unbreakableBounds = (productRows + labelledLines)
+                        .filter { it.visibility == View.VISIBLE }
+                        .map { view ->
+                            Rect(0, 0, view.width, view.height).also {
+                                constraintLayoutRoot.offsetDescendantRectToMyCoords(view, it)
+                            }
+                        }
+
+                // Pages are numbered from 1 and all have the same size. The document is returned
+                // open and unwritten, leaving writing and closing to the receiver.
                 val document = PdfDocument()
-                val page = document.startPage(pageInfo)
-                constraintLayoutRoot.draw(page.canvas)
-                document.finishPage(page)
+                splitIntoPages(height, pageHeight, unbreakableBounds).forEachIndexed { index, (top, bottom) ->
+                    val pageInfo = PdfDocument.PageInfo.Builder(width, pageHeight, index + 1).create()
+                    val page = document.startPage(pageInfo)
+                    // The clip keeps content that belongs to the next page out of the blank space
+                    // left below an early break.
+                    page.canvas.clipRect(0, 0, width, bottom - top)
+                    page.canvas.translate(0f, (-top).toFloat())
+                    constraintLayoutRoot.draw(page.canvas)
+                    document.finishPage(page)
+                }
 
                 q_2.m(Either.Right<PdfDocument>(document))
             }
@@ -204,6 +247,27 @@
         }
     }
 
+    // Splits a receipt of the given height into consecutive (top, bottom) slices, each at most
+    // pageHeight high. A slice ends at the lowest position that cuts through none of the
+    // unbreakable bounds; when there is none, as for a row taller than a page, it ends at the full
+    // page height and the row is cut.
+    private fun splitIntoPages(height: Int, pageHeight: Int, unbreakable: List<Rect>): List<Pair<Int, Int>> {
+        val pages = mutableListOf<Pair<Int, Int>>()
+        var top = 0
+        while (height - top > pageHeight) {
+            val limit = top + pageHeight
+            val bottom = (unbreakable.map { it.top } + limit)
+                    .filter { it in (top + 1)..limit }
+                    .sortedDescending()
+                    .firstOrNull { y -> unbreakable.none { it.top < y && y < it.bottom } }
+                    ?: limit
+            pages.add(Pair(top, bottom))
+            top = bottom
+        }
+        pages.add(Pair(top, height))
+        return pages
+    }
+
     // Finds a required child of an inflated template, failing with the view's resource name when it is missing
     private inline fun <reified T : View> View.requireChild(id: Int): T =
             com.bumptech.glide.g_2.z(this, id) as T?
